The push device list lets a user pick any number of devices, and its select-all action marks every loaded row. A screen that can only push to a certain number at once has to police that itself. Please let a screen give the list an optional maximum. Once it is reached, further picks are refused and the rows that cannot be picked look faded, while unpicking always works. Select all should keep existing picks and fill up from the top. Setting a maximum never drops existing picks. Screens should be able to read the maximum, the picked count and whether the maximum is reached. Without a maximum, selection works as today.

Selection in this adapter is a flag on each item, and two methods write it. toggleSelection inverts the flag of the row at a position and refreshes that row. setAllSelected writes the same value into every non-null item and redraws the list. Neither looks at how many rows are already selected, so the adapter has no notion of "enough". A screen with a ceiling has to count before each call, and it has no way to make select all stop partway.

That second point is why I want the limit in the adapter and not in each screen. A caller could count the selected items and skip a toggle, but setAllSelected(true) is all or nothing. To cap it from outside, the caller would have to walk the data and write the flags by hand, which duplicates the loop that already lives here. The adapter also owns the checkbox binding, so it is the natural place to show that a row cannot be picked.

The limit is an optional setting with a setter, not another constructor argument. The view model builds this adapter lazily with a single page type, and that call has to keep compiling and keep its behaviour. A setter also suits a limit that is only known later, for example after the screen has loaded some configuration. Zero means unlimited and is the initial value, and a negative argument is treated as zero, so there is only one unlimited state to reason about.

The central question is whether the selection is full. I answer it by counting the flags whenever it is asked, not by keeping a running counter. The flag is a plain field on the item, and the list data can be replaced or extended without passing through the two selection methods, so a stored counter could drift from the truth. Counting costs one pass over the loaded rows, and the check on the limit comes first, so an adapter without a limit never pays for it.

In toggleSelection the rule is one-sided: a selected row can always be cleared, and an unselected row can be picked only while there is room. If I blocked every toggle at the limit, the user would be stuck with the first choices and unable to swap one device for another. Testing the row's own flag before testing for room gives exactly this behaviour, including when more rows are selected than the limit permits.

A refused toggle still needs a refresh. If the checkbox handles the tap itself, it probably flips its own checked state before the adapter is asked, and leaving early would show a tick on a row whose flag is still false. Calling notifyItemChanged for that position binds the row again, and setChecked puts the box back in line with the item. The present code gets this for free because it always refreshes after inverting the flag, and I want to keep that property.

The refresh also has to reach further at one moment. Today only the toggled row changes appearance, so refreshing that row is enough. With fading, the pick that fills the last place changes how every unselected row looks, and so does the removal that frees a place. I compare the full state before and after the toggle, redraw the whole list when it differs, and otherwise stay with the single-row refresh. Without a limit the state is false both times, so the narrow refresh is always the one used.

Take five unselected rows and a wanted maximum of two, with toggles at positions 0, 3 and 4. Under the present lines all three flags become true and three devices are selected. Under the new lines position 0 is picked and only that row refreshes; position 3 is picked, the selection becomes full, and the whole list redraws; position 4 is refused and its row is simply bound again. Toggling position 0 afterwards clears it, leaves one selected row, and redraws the list so the others lose their fading.

For setAllSelected(true) I have to decide which rows win when not all fit. Clearing everything and taking the first rows would be simple, but it would throw away a device the user chose deliberately further down. So I work out the remaining room first, keep what is selected, and fill from the top until the room is used. With five rows, position 3 already selected and a maximum of three, the room is two: positions 0 and 1 are added, and the result is 0, 1 and 3. The present lines select all five.

Without a limit I set the room to the size of the data. At most that many rows can need selecting, so the loop never stops early and every non-null row ends up selected, just as it does now. Clearing ignores the room entirely, so setAllSelected(false) still empties the selection whatever the limit is. Null entries are still skipped, an empty list still skips the redraw, and a non-empty one is still redrawn once after the loop.

For the visual hint I prefer the checkbox's alpha over disabling it. A disabled clickable view can swallow the tap, and then a screen that wants to explain the refusal would never hear about it. Alpha leaves touch handling alone. It has to be assigned on every bind, in both directions, for the same reason the checked state is: a recycled row could otherwise keep the fading of the item it showed before. Selected rows stay fully opaque because they can still be cleared.

Lowering the limit below the current count is the awkward case. I leave the existing picks in place, since silently dropping devices the user chose would be surprising, and document that on the setter. The full check uses greater-or-equal, so such a selection counts as full, and in setAllSelected the room becomes negative and nothing is added. The user can still clear rows until there is space. Changing the limit redraws the list because the fading may change, while setting the same value again does nothing.

Screens also need to read the state, for a counter next to the push action or a message when a tap is refused. The selected count and the full check are needed internally anyway, so I make them public along with the current limit. toggleSelection keeps its void signature; a screen that wants to explain a refusal can ask whether the selection is full. One thing remains for callers: if they remove a selected item from the data directly, rows already on screen keep their fading until they are bound again.

A test should pin the default first: with no limit, toggling and selecting all reach every row. Then it should cover a maximum of two refusing a third pick while still allowing a swap, select all keeping position 3 in the example above, a lowered limit that leaves existing picks alone, and a negative value behaving as unlimited. A bound row is worth checking too, so that the checkbox alpha returns to 1 once a place is free. The existing expectations about two rows with push status 0 are unaffected, because none of this touches the push status.

@@ -4,7 +4,8 @@
  * or the root-access state otherwise. The item's pushType and pushStatus then choose the push
  * button's label and colors and the install status text. Selection is stored on each item.
  * toggleSelection and setAllSelected change it and refresh the rows, and getSelectedItems reads it
- * back.
+ * back. setMaxSelection can cap how many rows those two methods select; the checkboxes of rows that
+ * the cap keeps from being picked are dimmed.
  */
 package com.ld.yunphone.adapter;
 
@@ -38,6 +39,21 @@
      * what the time line shows.
      */
     private int pageType;
+
+    /**
+     * Value of maxSelection that leaves the selection unlimited.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Checkbox alpha of a row that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most rows that may be selected at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public PhonePushAdapter(int pageType) {
         super(R.layout.item_phone_push);
@@ -168,6 +184,8 @@
         // Set on every bind, so a recycled checkbox follows this item's selection and not the
         // previous one's.
         cbNetbar.setChecked(item.isSelected());
+        // Also set on every bind. A selected row is never dimmed, because it can still be cleared.
+        cbNetbar.setAlpha(item.isSelected() || !isSelectionFull() ? 1f : DIMMED_ALPHA);
 
         // Hides the divider on the last row only. For example, with 5 items the row at index 4
         // hides it and indexes 0 to 3 show it.
@@ -208,15 +226,65 @@
         return list;
     }
 
+    /**
+     * 设置最多可选中的数量
+     * Zero or a negative value removes the limit. Rows that are already selected stay selected,
+     * even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        int limit = Math.max(NO_SELECTION_LIMIT, maxSelection);
+        if (this.maxSelection == limit) {
+            return;
+        }
+        this.maxSelection = limit;
+        // Any row may have to be dimmed or restored under the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneRsp.RecordsBean m : getData()) {
+            if (m != null && m.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已达到可选上限
+     * Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     public void toggleSelection(int position) {
         List<PhoneRsp.RecordsBean> mData = this.getData();
         // A position at or past the end is ignored without any error.
         if (mData.size() > position) {
             PhoneRsp.RecordsBean m = mData.get(position);
             if (m != null) {
-                m.isSelected = !m.isSelected;
-                // Refreshes only the toggled row, so bindItem runs again just for it.
-                notifyItemChanged(position);
+                boolean wasFull = isSelectionFull();
+                // Clearing a row always works; picking one needs room under the limit.
+                if (m.isSelected || !wasFull) {
+                    m.isSelected = !m.isSelected;
+                }
+                if (wasFull != isSelectionFull()) {
+                    // The limit was just reached or left, so the other rows change their dimming.
+                    notifyDataSetChanged();
+                } else {
+                    // Refreshes only this row. A refused row is refreshed too, so a checkbox that
+                    // flipped itself on the tap goes back to the item's state.
+                    notifyItemChanged(position);
+                }
             }
         }
     }
@@ -225,12 +293,22 @@
     public void setAllSelected(boolean selected) {
         List<PhoneRsp.RecordsBean> data = getData();
         // An empty list skips the refresh. Otherwise null entries are skipped and the whole list
-        // is redrawn once after every flag is set.
+        // is redrawn once after the flags are set.
         if (data.size() > 0) {
+            // With a limit, rows that are already selected keep their place and the rest is
+            // filled from the top. Without one there is room for every row.
+            int room = maxSelection == NO_SELECTION_LIMIT ? data.size() : maxSelection - getSelectedCount();
             for (PhoneRsp.RecordsBean m : data) {
-                if (m != null) {
-                    m.isSelected = selected;
-                }
+                if (m == null || m.isSelected == selected) {
+                    continue;
+                }
+                if (selected) {
+                    if (room <= 0) {
+                        break;
+                    }
+                    room--;
+                }
+                m.isSelected = selected;
             }
             notifyDataSetChanged();
         }
